The streamer publishes three message-subscription names to JavaScript: quote alerts, public watchlists and user messages. Nothing accepts those names. A script, or a settings-driven caller, that holds one of them has to map it to the right subscribe method by hand. A typo there fails silently or in a confusing way. Script code also has no way to list which names are valid.

Wanted:
- Callers can subscribe by passing one of the published names and get the same request state as the named method.
- Unknown or missing names are rejected with a message that lists the valid ones.
- The valid names can be listed.

The interface already exposes QUOTE_ALERTS_SUBSCRIBE, PUBLIC_WATCHLISTS_SUBSCRIBE and USER_MESSAGE_SUBSCRIBE as JsProperty constants. Their comment says they match the three message-subscription methods. That match exists only in the reader's head. There is no call that takes one of those strings and acts on it, so a JavaScript caller that has read the constant still has to branch on it and call subscribeMessageToUser, subscribeMessageToQuoteAlerts or subscribeMessageToPublicWatchlists itself. Every such caller repeats the same three-way mapping, and each copy can drift from the constants.

The constants are published and the methods are published, but there is no bridge between them. I want a single entry point that takes one of those names and subscribes accordingly. I also want a way to enumerate the names, so script code or a configuration screen can offer them without hard-coding the list a second time.

The natural place for the bridge is a default method on the interface itself. The behaviour is pure dispatch onto methods the interface already declares, so every implementation gets it for free. TwWebSocketStreamerImpl does not need to change. The managers that call subscribeMessageToUser, subscribeMessageToPublicWatchlists and subscribeMessageToQuoteAlerts directly keep working exactly as they do.

Making it an abstract method would force the implementation to be edited for logic that does not depend on the socket at all. I am keeping it out of the implementation.

I will call the method subscribeMessageByName rather than a bare subscribeMessage. The streamer extends BrokerageStreamer, whose members I have not checked. A more specific name reduces the chance of clashing with an inherited or implemented method. That matters because JavaScript has no overloading, which is exactly why the handler variant of addObserver is exported under another name.

The body is a switch over the string, with each case label being one of the interface's own constants. Those are compile-time String constants, so they are legal case labels. Any later change to a constant's value carries into the dispatch automatically.

Each case returns the RequestState from the matching method unchanged. Someone who passes "quote-alerts-subscribe" gets precisely what subscribeMessageToQuoteAlerts() returns and can attach complete listeners the same way TwStreamerManager does on subscribeToAccounts.

Two bad inputs need deliberate handling: null, and an unrecognised string. A switch on a null String throws a NullPointerException with no useful text, so I check for null first and throw an IllegalArgumentException instead. The default branch throws an IllegalArgumentException too.

Both messages end with the list of accepted names. A script author who mistypes a name learns the right spelling from the error itself. I chose to fail rather than silently ignore, or return some inert request state. A subscription that quietly does nothing is far harder to diagnose than an exception at the call site.

Matching is exact and case-sensitive, like the constants themselves. "Quote-Alerts-Subscribe" is rejected rather than guessed at. Trimming or normalising case would invent aliases the rest of the program does not know about.

For enumeration I considered a public static final String array carrying JsProperty, next to the constants. Arrays are mutable, though. A script could overwrite an entry and change what every later caller sees.

Instead I add a static JsMethod, messageSubscriptions, that builds and returns a fresh array on each call. Its order follows the declaration order of the subscribe methods: user, quote alerts, public watchlists. The error messages reuse it through Arrays.toString, so the list shown to a caller cannot disagree with the list the dispatcher accepts. That needs a java.util.Arrays import alongside the existing Collection import.

Here are two examples. Today, a script holding "quote-alerts-subscribe" has no call to pass it to. With the new method, subscribeMessageByName("quote-alerts-subscribe") calls subscribeMessageToQuoteAlerts() and returns its RequestState.

Today, "quote-alerts" is equally unusable. With the new method it throws an IllegalArgumentException whose message reads "Unknown message subscription 'quote-alerts'; expected one of [user-message-subscribe, quote-alerts-subscribe, public-watchlists-subscribe]". Passing null throws an IllegalArgumentException starting "Message subscription name is null; expected one of" followed by the same bracketed list.

The comment above the constants currently claims only that they match the three methods. I extend it to say they are also accepted by the new by-name entry point, which stays true.

I also give each of the three subscribe methods a short doc comment naming the constant that routes to it. Someone reading either side can find the other. None of the existing signatures, constants or the EventType enum change, so addObserver registrations and socket-state observers are untouched.

A test should pin down the following:
- each of the three constants reaches exactly its matching method and returns that method's RequestState unaltered;
- a wrong-case or unknown name, and null, each produce an IllegalArgumentException whose message contains all three names;
- messageSubscriptions returns the three names in the stated order;
- mutating the returned array does not affect a second call.

A test double implementing the interface with counting stubs is enough. No socket is needed, since the dispatch never touches one.

@@ -16,6 +16,7 @@
 import com.cylania.ui.net.BrokerageStreamer;
 import com.cylania.util.RequestState;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import jsinterop.annotations.JsMethod;
@@ -60,7 +61,8 @@
 
     /**
      * String constants matching the three message-subscription methods below, exposed to
-     * JavaScript as properties.
+     * JavaScript as properties. Each one is also accepted by subscribeMessageByName, which routes
+     * it to the matching method.
      */
     @JsProperty
     public static final String QUOTE_ALERTS_SUBSCRIBE = "quote-alerts-subscribe";
@@ -69,17 +71,66 @@
     @JsProperty
     public static final String USER_MESSAGE_SUBSCRIBE = "user-message-subscribe";
 
+    /**
+     * Returns the names accepted by subscribeMessageByName, in the order the subscription methods
+     * are declared. A fresh array is returned on each call, so callers may modify it freely.
+     */
+    @JsMethod
+    static String[] messageSubscriptions() {
+        return new String[] {
+            USER_MESSAGE_SUBSCRIBE,
+            QUOTE_ALERTS_SUBSCRIBE,
+            PUBLIC_WATCHLISTS_SUBSCRIBE
+        };
+    }
+
     @JsMethod
     RequestState subscribeToAccounts(Collection<Account> accounts);
 
+    /**
+     * Subscribes to user messages; reached by name through USER_MESSAGE_SUBSCRIBE.
+     */
     @JsMethod
     RequestState subscribeMessageToUser();
 
+    /**
+     * Subscribes to quote alert messages; reached by name through QUOTE_ALERTS_SUBSCRIBE.
+     */
     @JsMethod
     RequestState subscribeMessageToQuoteAlerts();
 
+    /**
+     * Subscribes to public watchlist messages; reached by name through PUBLIC_WATCHLISTS_SUBSCRIBE.
+     */
     @JsMethod
     RequestState subscribeMessageToPublicWatchlists();
+
+    /**
+     * Subscribes to the message stream named by one of QUOTE_ALERTS_SUBSCRIBE,
+     * PUBLIC_WATCHLISTS_SUBSCRIBE or USER_MESSAGE_SUBSCRIBE by calling the matching method above,
+     * so callers that only hold the name, such as JavaScript code, need not branch on it
+     * themselves. Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of those constants
+     */
+    @JsMethod
+    default RequestState subscribeMessageByName(String subscription) {
+        if (subscription == null) {
+            throw new IllegalArgumentException("Message subscription name is null; expected one of "
+                    + Arrays.toString(messageSubscriptions()));
+        }
+        switch (subscription) {
+            case USER_MESSAGE_SUBSCRIBE:
+                return subscribeMessageToUser();
+            case QUOTE_ALERTS_SUBSCRIBE:
+                return subscribeMessageToQuoteAlerts();
+            case PUBLIC_WATCHLISTS_SUBSCRIBE:
+                return subscribeMessageToPublicWatchlists();
+            default:
+                throw new IllegalArgumentException("Unknown message subscription '" + subscription
+                        + "'; expected one of " + Arrays.toString(messageSubscriptions()));
+        }
+    }
 
     /**
      * Exported as addObserverWithHandler because JavaScript has no method overloading, and the
